The self-selection editor's adapter works directly on the list it gets from the selection cache. Reordering rows therefore changes that list before the user has saved anything. `reload()` first clears the old list, which empties the cache's names if the list is shared, and the refetch then shows an empty editor.

A drop can also half-apply. If the three parallel lists disagree in length, or an index is out of range, it fails midway. Pressing move-to-top on the first row marks the selection as changed although nothing moved.

The adapter should reorder only its own list. A drop should either move a row in all three lists or do nothing.

Today the constructor stores whatever `SelectionCache.getInstance().getNames()` returns straight into `items`. `drop` then calls `items.remove(from)` and `items.add(to, name)` on that same object. `reload()` calls `items.clear()` before fetching the names again. Whether this is harmful depends on what `getNames()` hands back. A cache accessor that returns its backing list is the common shape, and the constructor comment says the list is "read directly", so the adapter is probably holding the cache's own list.

If it is, two things go wrong. Every drag reorders the cache's names immediately, while the activity only records a pending change through `markChanged`. If the user leaves without saving, the cache keeps the new order anyway.

`reload()` is worse. Take a cache holding [A, B, C]. `items.clear()` empties that shared list, and `items = null` changes nothing. The next `getNames()` returns the same now-empty object. `notifyDataSetChanged()` then redraws with `getCount()` equal to 0, so the editor is blank and the cache has lost its names. If `getNames()` returns a fresh list instead, the `clear()` is simply pointless. In neither case does the adapter need to empty a list before dropping it.

The fix is for the adapter to own a copy. I will add a small private static helper that wraps the cache's names in a new `ArrayList<String>`. Both the constructor and `reload()` will take their list from it. `reload()` then only replaces the reference and redraws, and never clears anything. After that, `drop` only touches the adapter's own copy.

I considered keeping the shared list and undoing moves when the user cancels. That would require the adapter to know about save and cancel, which belong to the activity. I also considered removing only the `clear()` call. That would fix the blank editor but still let drags reorder the cache behind the user's back.

The activity already keeps its own parallel `items` list of `FuturesNowData`, reordered alongside the names. So the saved order is probably taken from there or from the checked rows, not from the cache's name list. That still has to be checked in the activity's save path. If the save read the cache's names after a drag, it would need to read from the activity's list instead.

The second weakness is inside `drop`. It moves `activity.checkedStates` first, then `items`, then `activity.items`, one after another. If any list is shorter than the others, or `from` or `to` is out of range, an exception can be thrown after one or two lists have already moved. The rows are then no longer aligned: a check mark ends up next to a different name and a different data object. That breaks the invariant the method's own comment promises, that index i is one entry in all three lists.

So before touching anything, `drop` will check several things. Both indices must lie in 0 to `items.size() - 1`. Because each move is a remove followed by an add, `to` may be at most size minus one, which that bound covers. Both activity lists must have exactly `items.size()` entries. If any check fails, it returns and leaves everything as it was.

The same check also returns when `from == to`. `SelfEditorTopListener` calls `drop(position, 0)`, so pressing the top button on the first row gives `drop(0, 0)`. On [A, B, C] the present code removes A, puts it back at 0, still gets [A, B, C], and yet calls `SelfEditorActivity.markChanged(activity)` and `markDeleteMode(activity)`, redraws and logs the list. Afterwards the activity believes there are unsaved changes when nothing moved. With the new guard, `drop(0, 0)` returns at once and none of those calls happen. That is the one difference a caller will notice. A real move such as `drop(2, 0)` on [A, B, C] still gives [C, A, B] in all three lists and marks the change as before.

The length check also protects the logging loop at the end of `drop`. That loop runs to `items.size()` and reads `activity.checkedStates.get(i)` at each index. Once the lengths are known to be equal it cannot read past the end. The DragSortListView drop callback only passes positions of rows that exist, so for normal drags the new guard never fires except on same-position drops.

Three comments have to change with the code. The header says labels "come from the selection cache's names" and that a drop shifts all three lists; it should say the labels are a copy and that a no-op or unfitting drop does nothing. The constructor comment says the list is "fetched once here and read directly". The `reload()` comment says it "empties the list it held", which will no longer be true.

A test should pin down several behaviours. Calling `reload()` must leave the cache's name list the same size it was. A drop must leave the cache's list in its original order while the adapter's `getItem` reflects the move. `drop(0, 0)` must not mark the activity as changed. A drop with `to` equal to the size, or with `checkedStates` one entry short, must leave all three lists exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Backs the drag-sortable list in the self-selection editor. Row labels come from the selection
- * cache's names. Check states and matching data objects live in the activity at the same indices
- * as the labels. A drop, including a row's move-to-top button, shifts all three lists together and
- * redraws. Each bind reads the check state for its position and attaches new check and top
- * listeners bound to that position.
+ * Backs the drag-sortable list in the self-selection editor. Row labels come from the adapter's own
+ * copy of the selection cache's names, so reordering rows never touches the cache's list. Check
+ * states and matching data objects live in the activity at the same indices as the labels. A drop,
+ * including a row's move-to-top button, shifts all three lists together and redraws; a drop that
+ * leaves the row where it is, or that does not fit all three lists, changes nothing. Each bind
+ * reads the check state for its position and attaches new check and top listeners bound to that
+ * position.
  */
 package com.lorsaren.market;
 
@@ -22,6 +24,7 @@
 import com.garsanex.protocol.FuturesNowData;
 import com.lorsaren.qingxidazong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SelfEditorAdapter extends BaseAdapter implements DragSortListView.DropListener {
@@ -33,23 +36,39 @@
 	SelfEditorAdapter(SelfEditorActivity SelfEditorActivity, Context context) {
 		activity = SelfEditorActivity;
 		inflater = LayoutInflater.from(context);
-		// The name list is fetched once here and read directly by getCount, getItem and getView.
-		items = SelectionCache.getInstance().getNames();
+		// The adapter works on its own copy of the cache's names; getCount, getItem, getView and
+		// drop all read or reorder that copy only.
+		items = copyNames();
 	}
 
 	public void reload() {
-		// Empties the list it held, fetches the names from the cache again and redraws.
-		items.clear();
-		items = null;
-		items = SelectionCache.getInstance().getNames();
+		// Replaces the adapter's copy with a fresh copy of the cache's names and redraws. The old
+		// copy is simply let go; it is never cleared, so the cache's list is left untouched.
+		items = copyNames();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the selection cache's current names, so that reordering rows in
+	 * the editor never changes the cache's own list before the user saves.
+	 */
+	private static List<String> copyNames() {
+		return new ArrayList<String>(SelectionCache.getInstance().getNames());
 	}
 
 	@Override
 	public void drop(int from, int to) {
 		// checkedStates, items and activity.items are parallel lists, each moved by remove(from)
 		// then add(to), so index i stays one entry in all three. For example, drop(2,0) on [A,B,C]
-		// gives [C,A,B] in each.
+		// gives [C,A,B] in each. The move is applied to all three lists or to none: a drop that
+		// leaves the row in place, has an index outside the list, or meets lists of different
+		// lengths returns before anything is moved or marked as changed.
+		int size = items.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size
+				|| activity.checkedStates.size() != size
+				|| activity.items.size() != size) {
+			return;
+		}
 		Boolean checkStates = (Boolean) activity.checkedStates.get(from);
 		activity.checkedStates.remove(from);
 		activity.checkedStates.add(to, checkStates);
